ProfileUpdateUseCase classifies exceptions in two identical blocks, one around the service call and one around reading the response. Anyone who changes which exceptions count as a network problem has to remember both places, and a missed one would make the same exception give different results depending on when it is thrown. The HTTP status mapping also sits deep inside the same function, which makes the main flow hard to follow. Please simplify this so that each classification rule is stated once and the flow reads straight through. Every result that callers receive today must stay the same.

The function does its work in two stages, and each stage has its own try. The first wraps profileService.updateProfile and leaves early with return when (ex) if the call throws. The second wraps the code that turns the response into a ProfileResult and ends in another catch. Both handlers catch Exception, and their when branches match: UnknownHostException, ConnectException and SocketTimeoutException give ProfileResult.Error.NetworkError, and anything else gives ProfileResult.Error.ProfileError.

The cause of the duplication is the split itself. Because response is assigned from a try expression, the first handler has to return from the function, and the second stage then needs its own protection. Nothing in the handlers depends on which stage failed, so the split carries no information. It only creates two copies that have to be kept in step by hand, and the comment explaining the rule stands beside just one of them.

I want a single try that contains both the call and the interpretation of the response, with response as a local value inside it. Keeping two try blocks and pointing both at a shared helper would also remove the repeated branches. However, it would leave the early return and a second catch that does exactly what the first does. With one block, the order is simply call, inspect, classify on failure. The region covered by a handler remains the same, since the present blocks already cover the service call and everything done with the response.

The two mappings then deserve their own small private functions. One takes the status code and the other takes the exception, and both return ProfileResult. The status when is not duplicated, but it is a lookup table nested inside an else inside a try, and moving it out leaves the function showing only the flow. The existing comments about both rules move with the code they describe. For the exception rule, I can put the three network types in one branch, because they all yield NetworkError and their relative order therefore has no effect.

Two inputs show that the results hold. If updateProfile throws a SocketTimeoutException, the present code enters the first handler and returns NetworkError from there; the new code reaches the only handler, and the helper gives NetworkError. If the service answers with status 403, the present code goes to the else branch and the inline when gives ForbiddenRequest; the new code passes 403 to the status helper, which gives ForbiddenRequest as well. A 404 falls through to ProfileError in both versions.

Some edge cases need care precisely because this should be a pure simplification. A successful response with a null body still ends in ProfileError through the elvis operator, which I leave where it is. Catching Exception also includes CancellationException, which falls into the else branch today and becomes ProfileError. That may be worth its own discussion for a suspend function, but changing it here would alter a result, so the catch type and the else branch stay as they are. Throwables outside Exception are still not caught.

Little else has to change. The Dagger factory builds the use case from profileService alone, and the private functions need no further dependency, so construction is unaffected. The parameters and the return type of the function also stay the same. The helpers return ProfileResult, the type the function itself declares, so I make no assumption about how the error types are declared beneath it. The exception types are already used in the file, which means that no new import is needed.

Tests should pin the mappings through the public function and not through the helpers. With a fake service, each of the three network exceptions should give NetworkError, and some other exception, such as IllegalStateException, should give ProfileError. Statuses 400, 401 and 403 should each give their specific error, while 404 and 500 give ProfileError. A successful response should give UpdateSuccess with its body, and one without a body should give ProfileError. All of these cases should pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -24,26 +24,15 @@
         oAuthCountryCode: OAuthCountryCode,
         profileRequest: ProfileUpdateRequestModel,
     ): ProfileResult {
-        val response = try {
+        return try {
             // The caller passes a bare token, and "Bearer " is prepended here. The store id is
             // taken from oAuthCountryCode.storeId.
-            profileService.updateProfile(
+            val response = profileService.updateProfile(
                 authToken = "Bearer $authToken",
                 storeId = oAuthCountryCode.storeId,
                 updateProfileRequest = profileRequest,
             )
-        } catch (ex: Exception) {
-            // UnknownHost, Connect and SocketTimeout exceptions become NetworkError, and any other
-            // exception becomes ProfileError.
-            return when (ex) {
-                is UnknownHostException -> ProfileResult.Error.NetworkError
-                is ConnectException -> ProfileResult.Error.NetworkError
-                is SocketTimeoutException -> ProfileResult.Error.NetworkError
-                else -> ProfileResult.Error.ProfileError
-            }
-        }
 
-        return try {
             if (response.isSuccessful) {
                 // A 2xx response with a null body yields ProfileError here, whereas
                 // GetCustomerDetailsUseCase returns InvalidResponse for the same case.
@@ -51,22 +40,28 @@
                     ProfileResult.UpdateSuccess(responseModel)
                 } ?: ProfileResult.Error.ProfileError
             } else {
-                // For example, 400 gives InvalidInputs, 401 gives UnauthorizedRequest, 403 gives
-                // ForbiddenRequest, and 404 or 500 gives ProfileError.
-                when (response.code()) {
-                    400 -> ProfileResult.Error.InvalidInputs
-                    401 -> ProfileResult.Error.UnauthorizedRequest
-                    403 -> ProfileResult.Error.ForbiddenRequest
-                    else -> ProfileResult.Error.ProfileError
-                }
+                errorForStatus(response.code())
             }
         } catch (ex: Exception) {
-            when (ex) {
-                is UnknownHostException -> ProfileResult.Error.NetworkError
-                is ConnectException -> ProfileResult.Error.NetworkError
-                is SocketTimeoutException -> ProfileResult.Error.NetworkError
-                else -> ProfileResult.Error.ProfileError
-            }
+            errorForException(ex)
         }
     }
+
+    // For example, 400 gives InvalidInputs, 401 gives UnauthorizedRequest, 403 gives
+    // ForbiddenRequest, and 404 or 500 gives ProfileError.
+    private fun errorForStatus(statusCode: Int): ProfileResult = when (statusCode) {
+        400 -> ProfileResult.Error.InvalidInputs
+        401 -> ProfileResult.Error.UnauthorizedRequest
+        403 -> ProfileResult.Error.ForbiddenRequest
+        else -> ProfileResult.Error.ProfileError
+    }
+
+    // UnknownHost, Connect and SocketTimeout exceptions become NetworkError, and any other
+    // exception becomes ProfileError.
+    private fun errorForException(ex: Exception): ProfileResult = when (ex) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> ProfileResult.Error.NetworkError
+        else -> ProfileResult.Error.ProfileError
+    }
 }
